The script launcher can drive the game, but it cannot check anything. Each step prints the current sequence and any new dialog title, and whoever runs a script has to read that output by eye to tell whether the game did what it should. A script cannot say "by now the game should be in this sequence" or "this dialog should be showing", so a broken run still ends as a passing test. Scripts should be able to state what they expect at a given point. The test should fail, with the script line and what was found instead, when an expectation does not hold.

Today the launcher reads the script named by the `script` property, splits each line into a step word and its arguments, and dispatches on the word. After every step it prints "  sequence " followed by `MainSequence.GetSequence()`, and while the game thread runs, `play` prints "  dialog: " with the title whenever a new dialog shows. Those prints are the only report of the game's state while the script runs. `Run` has no assertion, so JUnit marks it passed whenever the script reads and the cleanup finishes, whatever the game did.

What is missing is a step that checks the state the script has reached. The two things the launcher already reports are the obvious ones to check: the current sequence and the dialog that is showing. I want three forms. `expect sequence NAME` holds when the sequence, turned into text, equals NAME. `expect dialog TITLE` holds when a dialog is showing and its title equals TITLE. `expect nodialog` holds when no dialog is showing. Comparing text keeps the step independent of whatever type `GetSequence` returns. Because the launcher prints the sequence with plain string concatenation, `String.valueOf` gives the same text the script writer already sees after each step, so they can copy it into an expectation.

For the dialog I do not use `_shownDialog`, which is only refreshed inside `play`. The `type` step, for example, does not call `play`, so that field can be one step behind. Instead the check asks `GameTestBase.LatestDialog()` and `isShowing()` directly, the same test `play` applies, and reads the title through `GameTestBase.DialogTitle()` as `play` does. The title also goes through `String.valueOf`, since it may well be a CharSequence rather than a String.

The check lives in a small private method that takes the kind and the expected value. It returns null when the expectation holds, and otherwise a short description of what it found, such as "sequence GAME", "no dialog" or "dialog Ranking". An unknown kind returns "unknown expectation" plus the word, so a typo in a script fails instead of passing silently. This is unlike an unknown step word, which only prints a line, but an expectation that never checks anything is worse than none.

The harder question is when to fail. Calling `fail` at the point of the broken expectation would throw out of `Run` before `_holder.Destroy()`, the join on the game thread and `server.Stop()`. That would leave the loop thread and the ranking server running, and it would skip the settings printout that is useful exactly when something went wrong. I could wrap the loop in try/finally. Collecting the failures in a list and failing once at the very end is simpler. It also lets the script go on to its later steps and report every broken expectation in one run, not only the first. So each failed step prints "  failed, found ..." right under its "> " line, and adds an entry to the list. After the last settings line, `Run` prints every entry and calls `fail` with the count.

To make an entry useful, it needs the script line number. The loop is a for-each over `Files.readAllLines`, which has no index. I read the lines into a `List<String>` first and loop with a counter from 1, so the number matches what an editor shows. The entry reads "line N: " plus the trimmed step plus ", found " and what was found. For example, a script whose fourth line is `expect sequence TITLE`, run at a moment when the sequence prints as GAME, now ends with "expectation failed at line 4: expect sequence TITLE, found sequence GAME" and a JUnit failure "1 of the script's expectations failed". Today the same line would print "unknown step: expect sequence TITLE" and the test would pass.

One edge case needs care. The loop skips every remaining line once `_activity.isFinishing()` is true. An expectation after the game has quit would then be skipped silently, which defeats its purpose. So I split the old combined condition. Blank and comment lines are still skipped first. Then, if the activity is finishing, any `expect` line is recorded as a failure saying it was not reached because the activity had finished, and the line is skipped as before. Other steps behave exactly as they did, because the old condition was just the OR of the same three tests. Blank and `#` lines still print nothing, and steps after the finish still print nothing.

A bare `expect` with nothing after it would index past `word`. `wait` has the same weakness today, but for the new step I make the split fall back to an empty kind. That lands in the unknown-expectation branch and becomes a reported failure, not an exception that would again skip the cleanup. The value after the kind is taken from a two-way split, so titles containing spaces, such as `expect dialog Enter your name`, compare whole. A kind with no value compares against the empty string.

Each `expect` step still ends with the usual "  sequence ..." print, because it sits inside the same switch. It does not call `play` or `frames`. An expectation is meant to observe the state the previous steps left, not to give the game more time. A script that needs the game to settle first already has `wait` for that.

The remaining changes follow from these. The class comment lists the three new step forms and says the test fails at the end if any of them did not hold, because the comment is what script writers read to learn the step words. The imports gain `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, placed beside the existing static `shadowOf` import. JUnit is already on the classpath through `Test` and `RunWith`. Nothing outside the file calls the launcher, and scripts without `expect` lines run and pass exactly as before, since the failure list stays empty and `fail` is never reached.

To check the feature itself, I would run a short script that taps through to a known state. I would follow it with one expectation that matches what the launcher prints and one that deliberately does not. The first should print nothing extra, and the second should produce the "failed, found" line and end the run as a JUnit failure after the server has stopped. A second script that sends `back` until the activity finishes and then expects something should fail with the "not reached" entry, not pass.

@@ -1,5 +1,6 @@
 package an.game.slimeShooter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import an.game.server.RankingServer;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
  * mvn -q test -Dtest=GameLauncher -Dscript=FILE
  * One step a line: tap X Y, down X Y, move X Y, up X Y, wait MS, back, type TEXT, click TEXT,
  * shot FILE. Robolectric plays no surface and no fingers, so this plays the host's part only.
+ * A script checks where it stands with expect sequence NAME, expect dialog TITLE and expect nodialog;
+ * when one does not hold, or is not reached because the activity finished, the test fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class)
@@ -59,6 +64,27 @@
 		}
 	}
 
+	/** Checks what a script expects now, giving what it found instead, or null if it is so. */
+	private String check(String what, String value) {
+		Dialog dialog = GameTestBase.LatestDialog();
+		boolean showing = (dialog != null && dialog.isShowing());
+		switch (what) {
+		case "sequence":
+			String sequence = String.valueOf(MainSequence.GetSequence());
+			return sequence.equals(value) ? null : "sequence " + sequence;
+		case "dialog":
+			if (!showing) {
+				return "no dialog";
+			}
+			String title = String.valueOf(GameTestBase.DialogTitle());
+			return title.equals(value) ? null : "dialog " + title;
+		case "nodialog":
+			return showing ? "dialog " + GameTestBase.DialogTitle() : null;
+		default:
+			return "unknown expectation " + what;
+		}
+	}
+
 	@Test
 	public void Run() throws Exception {
 		RankingServer server = RankingServer.Start(0, MainActivity.SERVLET_VERSION);
@@ -69,9 +95,18 @@
 		_holder = (ShadowGameSurface.GameSurfaceHolder) ((MainView) _activity.GetLinearLayout().getChildAt(0)).getHolder();
 		frames(2);
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		List<String> failures = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] word = line.trim().split(" ", 2);
-			if (_activity.isFinishing() || word[0].isEmpty() || word[0].startsWith("#")) {
+			if (word[0].isEmpty() || word[0].startsWith("#")) {
+				continue;
+			}
+			if (_activity.isFinishing()) {
+				if (word[0].equals("expect")) {
+					failures.add("line " + number + ": " + line.trim() + ", not reached: the activity had finished");
+				}
 				continue;
 			}
 			System.out.println("> " + line.trim());
@@ -109,6 +144,14 @@
 					_holder.GetFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				String[] expect = (word.length > 1) ? word[1].split(" ", 2) : new String[] { "" };
+				String found = check(expect[0], (expect.length > 1) ? expect[1] : "");
+				if (found != null) {
+					failures.add("line " + number + ": " + line.trim() + ", found " + found);
+					System.out.println("  failed, found " + found);
+				}
+				break;
 			default:
 				System.out.println("unknown step: " + line);
 				break;
@@ -123,5 +166,11 @@
 		System.out.println("mute: " + settings.getBoolean("mute", false));
 		System.out.println("PersonalRanking: " + settings.getString("PersonalRanking", null));
 		System.out.println("rankingName: " + settings.getString("rankingName", null));
+		for (String failure : failures) {
+			System.out.println("expectation failed at " + failure);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of the script's expectations failed");
+		}
 	}
 }
